The hello screen always opens with whatever title the platform gives it, so a caller that launches it for a particular purpose cannot label it. Let the launching intent optionally supply the title. Launches that supply none, or only a blank one, must look as they do today.

Right now onCreate hands savedInstanceState to the superclass and goes straight on to the layout. It never looks at the intent that started the activity, so anything a caller attaches there has no effect. The title is therefore the one the platform picks, normally the label from the manifest, and a caller cannot change it without a separate activity or manifest entry.

I read one optional string extra from the launching intent and pass it to setTitle. The key becomes a public constant on FirstHelloActivity, because callers need something to refer to and the class already exposes its static members by class name. A static setter would look similar but is worse: it would leak one launch's title into the next and vanish if the process died. The platform keeps the intent with the activity, so a re-created instance finds the same extra and I need not put anything in savedInstanceState. The read goes right after super.onCreate, which has to stay first, and ahead of the layout step, so the title is set before the content appears.

With an extra of "Welcome", the present code ignores it and shows the default title; the new code shows "Welcome". With no extra, getStringExtra returns null and setTitle is not called, so the default stays. An extra of three spaces is treated the same way, since trimming leaves nothing and an empty title bar would look like a fault. A title with real text is passed on as given, without trimming. An extra stored under that key with a non-string type also reads as null.

A test should launch the activity with a title, without one and with a blank one, and compare getTitle each time; re-creating the titled instance should keep its title. One limit remains: if the manifest lets a running instance receive a second intent, which I still have to check, that intent does not retitle the screen, because the extra is read only in onCreate.

@@ -16,6 +16,12 @@
  * methods below can be called at any time through the class name.
  */
 public class FirstHelloActivity extends Activity {
+	
+	/**
+	 * Key of an optional String extra on the launching intent. Its value becomes the title of
+	 * this activity. When the extra is missing or blank, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "first_hello_title";
 	
 	/**
 	 * Prints the same text whatever args holds, null included. On Android, standard output is
@@ -191,6 +197,13 @@
 		// The superclass call must run before anything else. If an override skips it, Android
 		// throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// The launching intent may name a title. A re-created activity gets the same intent back,
+		// so the title does not have to be kept in savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A blank title would leave the title bar looking empty, so it counts as not given.
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 		// Inflates the layout named by the R constant and makes it this activity's content. Views
 		// from that layout can be looked up only after this call. The constant must exist in R or
 		// the class will not build.
